The PIN screen accepts input only from taps on its on-screen keys. Someone using a hardware keyboard, a numeric keypad or an emulator can type digits and press Delete, and nothing happens: the dots stay empty and the view model never hears about it. The screen should take digits 1 to 9 from both the top number row and the numeric keypad, and Delete as backspace, through the same path as taps. The matching on-screen key should look pressed while its hardware key is held. Keys the pad has no counterpart for, including 0, should be left alone.

Today the constructor gives each of the nine digit views and the backspace button the same click listener, `this::onClick`. That handler maps a view back to its digit by its position in `keys` and forwards to `onDigitClick(i + 1)` or `onBackspaceClick()`. Clicks are the only entry point. No view in the binding has a key listener, and nothing makes the root focusable in touch mode. So a key event from a physical keyboard goes to whatever view holds focus and is lost. That is the whole gap: the pad behaves like a keypad but ignores every real keypad.

The natural place to fix this is the binding, because it already owns the mapping from input to view model calls. The view model takes a digit and a backspace. Those two calls are all that hardware input needs, and the binding already makes both. I want typed and tapped input to go through one path, so the null-view-model rule and the digit numbering live in one place and cannot drift apart.

So I split `onClick` into small pieces. `dispatchBackspace` and `dispatchDigit(int)` read the view model once, drop the input when it is null, make the call, and return whether it was taken. `digitOf(View)` holds the loop that turns a key view into `i + 1`, and returns 0 for anything that is not a digit key. `onClick` then sends backspace when the view is `backspaceButton`, and otherwise sends the digit when `digitOf` gives a nonzero one. For clicks this behaves as before: the same calls, the same drop when the view model is missing, and at most one digit per click. The comment about dropped clicks moves into the dispatch helper and now covers typed input too.

For keys, a mapping from key code to target view keeps the on-screen layout as the single source of truth. `KEYCODE_DEL` maps to `backspaceButton`. `KEYCODE_1` through `KEYCODE_9` form a contiguous range, so `keys[keyCode - KeyEvent.KEYCODE_1]` picks the right view. The same holds for `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_9`. Everything else gives null. Mapping to the view, not straight to a digit, lets me reuse `digitOf` and gives me the view whose pressed state I toggle. Because the array order already fixes the digit, "keys[i] sends i + 1" holds for typing as well, and I update that comment to say so.

Zero deserves a word. The layout has keys 1 to 9 and no zero key, so `onDigitClick` is only ever called with 1 to 9 today. I don't invent a 0 the view model may never have been written for. `KEYCODE_0` and `KEYCODE_NUMPAD_0` fall through to null and the listener returns false, so the event carries on as if the pad were not listening.

Where to listen is the subtle part. A view's `OnKeyListener` fires only when that view is the focused one in the dispatch chain. A `ViewGroup` passes key events on to its focused child rather than handling them itself. The digit views are clickable, and on newer platforms they are probably focusable as a result, so after D-pad navigation focus can sit on any of them or on backspace. In touch mode nothing may be focused at all. So the same listener goes on the root, on every key and on the backspace button. The root is made focusable in touch mode so it can hold focus while the user only taps. After `invalidateAll()` the constructor posts `root.requestFocus()`, so the root asks for focus once it is attached rather than while it is still detached. This layout has no text field, so that request probably steals focus from nothing that matters. Still, it is worth checking on a real device that the hosting fragment does not expect focus elsewhere.

Held keys need a policy. A held digit key repeats `ACTION_DOWN` with a rising repeat count. Without care, holding "5" would fill the PIN with fives. So repeats of a digit are consumed and ignored, and a held digit is entered once. Delete is the other way round: in every text field a held Delete keeps erasing, so repeats of `KEYCODE_DEL` go to `dispatchBackspace` each time. `ACTION_UP` never sends anything to the view model. It only releases the pressed state. Any other action, such as the multiple-key action, returns false.

The visual feedback is cheap and makes typed input readable. On the first down of a mapped key, the handler releases any key it pressed earlier, calls `setPressed(true)` on the target and remembers it in a new `pressedByKeyboard` field. On up, `releasePressedKey(target)` clears the pressed state only if that target is the one remembered, and returns whether it did. This covers rollover. If 1 goes down and 2 goes down before 1 comes up, 1 is released visually when 2 is pressed. The later up of 1 finds 2 remembered, releases nothing and returns false. That is harmless. And a pressed state can never stick, because every remembered key is cleared either by its own up or by the next press.

What the handler returns matters, because it decides whether the window keeps routing the event. For a down it returns what the dispatch helper returned, so with a view model present the key is consumed. When the view model is null it returns false before pressing anything, which matches the click rule of dropping input. Then the matching up finds nothing remembered and also returns false, so down and up agree. Consumed digit repeats return true, so the repeated event does not leak to the default handling of a focused text view.

Concrete cases. Suppose the pin holds "12", so the dots show 2. Pressing the top-row 5 today does nothing and the dots stay at 2. With the new handler, `targetOf` gives `keys[4]`, which is keyText5. That view shows pressed, `digitOf` returns 5 and `onDigitClick(5)` runs. If the view model appends it, the pin becomes "125". That LiveData change arrives in `onFieldChange` with local id 0, sets bit 0x1, and the next `executeBindings` sets the filled count to 3. Pressing numpad 3 gives `KEYCODE_NUMPAD_3`, minus `KEYCODE_NUMPAD_1` is 2, so `keys[2]` is keyText3 and digit 3 is sent. Holding Delete for three repeats calls `onBackspaceClick` four times: once for the first down, then once per repeat. Pressing 0 returns false and leaves the pin alone.

I considered adding a subclass or a layout attribute so the root view handles keys itself. But the binding is what knows the keys, the backspace button and the view model, and it already wires the click listeners in its constructor. Keeping the key wiring next to the click wiring makes the input surface of the screen one place. I also considered an `OnKeyListener` that switches on key codes and calls the view model directly. That would copy the digit numbering a second time and skip the pressed feedback, so the shared dispatch helpers are the better fit.

Nothing outside the class has to change. `DataBinderMapperImpl` still builds the binding with `new EnterPinLayoutBindingImpl(component, view)`, and the constructor signature is untouched. `setViewModel`, `setVariable`, the dirty flags and `executeBindings` are as they were. The new field and methods are private. The header comment and the class Javadoc get a sentence saying that hardware keys take the same path, since they currently describe only taps.

A test should pin down the mapping: each of `KEYCODE_1`..`KEYCODE_9` and `KEYCODE_NUMPAD_1`..`KEYCODE_NUMPAD_9` leads to `onDigitClick` with the matching digit, and `KEYCODE_DEL` leads to `onBackspaceClick`. The zero keys and an unrelated key such as a letter return false and reach the view model not at all. A repeated digit down sends nothing more, a repeated Delete sends one backspace per repeat, and an up sends nothing. With no view model set, a down returns false and no view is left pressed. After a matching up, `isPressed()` is false on the key that went down. Finally, clicks should still call the view model exactly as before, so the refactor of `onClick` cannot change tapped behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binding for the PIN layout: mapBindings collects the root and 14 views, and the constructor
  * routes the nine digit keys and backspace to one click handler that forwards to the view model.
+ * Hardware keys 1 to 9 (top row or numeric pad) and Delete take the same path, and press the
+ * matching on-screen key while they are held.
  * Dirty bits track the pin LiveData (0x1), a new view model (0x2) and a full invalidation (0x4).
  * executeBindings takes and clears them under a lock, re-registers the pin LiveData and sets the
  * dot count to the pin's length.
@@ -8,6 +10,7 @@
 package com;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +23,10 @@
 import com.pellaza.fbsauth.view.PincodeDotsView;
 import com.pellaza.fbscore.view.FBSTextView;
 
-/** Binding for R.layout.enter_pin_layout: the typed PIN fills the dots, the keys feed the view model. */
+/**
+ * Binding for R.layout.enter_pin_layout: the typed PIN fills the dots, and the on-screen keys and
+ * their hardware counterparts feed the view model.
+ */
 public class EnterPinLayoutBindingImpl extends EnterPinLayoutBinding {
     /**
      * Maps view ids to slots in the bindings array; slot 0 is the root, which is why 15 slots are
@@ -47,6 +53,11 @@
 
     private final FBSTextView[] keys;
     /**
+     * The on-screen key a hardware key is holding pressed, or null; cleared on the matching key up
+     * or when another hardware key goes down, so a pressed state never sticks.
+     */
+    private View pressedByKeyboard;
+    /**
      * Starts with every bit set; the constructor's invalidateAll then replaces this with 0x4.
      */
     private long dirtyFlags = -1L;
@@ -62,8 +73,8 @@
                 (FBSTextView) bindings[9], (FBSTextView) bindings[10], (FBSTextView) bindings[11],
                 (FBSTextView) bindings[12], (AppCompatImageView) bindings[13], (PincodeDotsView) bindings[14]);
         ((LinearLayout) bindings[0]).setTag(null);
-        // Array order fixes the digit: keys[i] sends i + 1, so keyText1 sends 1 and keyText9 sends
-        // 9.
+        // Array order fixes the digit for clicks and hardware keys alike: keys[i] sends i + 1, so
+        // keyText1 sends 1 and keyText9 sends 9.
         keys = new FBSTextView[] {keyText1, keyText2, keyText3, keyText4, keyText5, keyText6, keyText7, keyText8,
                 keyText9};
         for (FBSTextView key : keys) {
@@ -71,25 +82,62 @@
         }
         // Backspace shares the handler, which tells it apart by identity.
         backspaceButton.setOnClickListener(this::onClick);
+        // Key events go only to the focused view, so the root and every key share one key
+        // handler, and the root may hold focus in touch mode when no key has it.
+        View.OnKeyListener keyListener = this::onKey;
+        root.setOnKeyListener(keyListener);
+        for (FBSTextView key : keys) {
+            key.setOnKeyListener(keyListener);
+        }
+        backspaceButton.setOnKeyListener(keyListener);
+        root.setFocusableInTouchMode(true);
         setRootTag(root);
         invalidateAll();
+        // Focus is requested once the root is attached, not while it is still detached.
+        root.post(root::requestFocus);
     }
 
     private void onClick(View view) {
+        if (view == backspaceButton) {
+            dispatchBackspace();
+            return;
+        }
+        int digit = digitOf(view);
+        if (digit != 0) {
+            dispatchDigit(digit);
+        }
+    }
+
+    /** Sends a backspace to the view model; returns false when there is none to take it. */
+    private boolean dispatchBackspace() {
         EnterPinFragmentViewModel viewModel = this.viewModel;
-        // Clicks that arrive before a view model is set are dropped.
+        // Input that arrives before a view model is set is dropped, whether clicked or typed.
         if (viewModel == null) {
-            return;
-        }
-        if (view == backspaceButton) {
-            viewModel.onBackspaceClick();
-        }
+            return false;
+        }
+        viewModel.onBackspaceClick();
+        return true;
+    }
+
+    /** Sends a digit to the view model; returns false when there is none to take it. */
+    private boolean dispatchDigit(int digit) {
+        EnterPinFragmentViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        viewModel.onDigitClick(digit);
+        return true;
+    }
+
+    /** Returns the digit an on-screen key stands for, or 0 when the view is not a digit key. */
+    private int digitOf(View view) {
         // A view matches at most one key, so at most one digit is sent per click.
         for (int i = 0; i < keys.length; i++) {
             if (view == keys[i]) {
-                viewModel.onDigitClick(i + 1);
+                return i + 1;
             }
         }
+        return 0;
     }
 
     public void setViewModel(EnterPinFragmentViewModel viewModel) {
@@ -162,4 +210,56 @@
         }
         return false;
     }
+
+    /**
+     * Handles hardware keys for whichever bound view holds focus. Returns true only for events
+     * that reached the view model or released a key this handler pressed, so every other key, 0
+     * included since the pad has no zero key, stays with the rest of the window.
+     */
+    private boolean onKey(View view, int keyCode, KeyEvent event) {
+        View target = targetOf(keyCode);
+        if (target == null) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_UP) {
+            return releasePressedKey(target);
+        }
+        if (action != KeyEvent.ACTION_DOWN || viewModel == null) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            releasePressedKey(pressedByKeyboard);
+            target.setPressed(true);
+            pressedByKeyboard = target;
+        } else if (target != backspaceButton) {
+            // A held digit is entered once; a held Delete keeps erasing, as it does in text fields.
+            return true;
+        }
+        return target == backspaceButton ? dispatchBackspace() : dispatchDigit(digitOf(target));
+    }
+
+    /** Maps a key code to the on-screen key it stands for, or null when the pad has none. */
+    private View targetOf(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return backspaceButton;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keys[keyCode - KeyEvent.KEYCODE_1];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keys[keyCode - KeyEvent.KEYCODE_NUMPAD_1];
+        }
+        return null;
+    }
+
+    /** Clears the pressed state if this key is the one held by hardware input; returns whether it was. */
+    private boolean releasePressedKey(View key) {
+        if (key == null || key != pressedByKeyboard) {
+            return false;
+        }
+        key.setPressed(false);
+        pressedByKeyboard = null;
+        return true;
+    }
 }
